A full sync sorts every decoded object by whether the database already has it, whether it is new, or whether it was already seen earlier in the same sync. It also works out which database entries the device no longer returns. None of this can be read back afterwards: repeats in particular leave no trace, so a device answering with duplicates looks like a clean sync. Callers should be able to read, per model class, how many objects fell into each of these four groups, and list all classes met. Translation results, change records and aging data must stay as they are.

The translation context for a full sync is the one place where device data and database data meet object by object. For each decoded object, findPersistObject decides between a few outcomes, and getAgingData later picks the database entries the device did not return. Those decisions are the substance of a full sync, yet they exist only as branches taken. Once the call returns, the caller holds an object and has nothing that says which branch produced it.

The repeat case is the weakest point. When the device cache already holds the object, both branches that handle it clone the cached instance and carry on. In the branch for objects absent from the database, the comment states that a repeat sighting returns a fresh clone without recording it as a create. That is right for the change record, but it means a device that sends the same index ten times looks the same afterwards as one that sends it once.

The matched case is also silent. A first sighting of an object the database knows puts the database instance in the device cache and goes on to the proxy. Only a first sighting of an unknown object leaves a mark in the change record, through addCreate. So of the four groups, created objects are recorded, aging objects come back as a collection, and matched and repeated ones are not reported at all.

I want a small per-class tally kept by the context, with four counts: matched, created, repeated and aged. Each count moves in the very branch that makes the decision, so the figures cannot drift from what the sync did. The alternative is to derive them afterwards, for instance by walking the database snapshot and checking each entry against the device cache. That could give the matched figure, but never the repeats, because the cache keeps no trace of how often an object was looked up.

Another option is to have the sync handler count around its calls. It cannot do so properly either: the result of findPersistObject for a repeat is a clone in both cases, and nothing on it tells the caller that it was a repeat. The class that takes the decision is the only one that can count it without guessing.

Take a class whose snapshot holds A, B and C, and a device that returns A, then A again, then D. Today the first A comes from the database instance, the second A is a clone of the cached one, D is cloned and recorded as a create, and getAgingData yields B and C. The new code gives exactly those results and also a tally of matched 1, repeated 1, created 1 and aged 2. The first three add up to 3, the number of decoded objects.

For a class with no snapshot entry, every decoded object counts as created on its first sighting, in line with the comment on the snapshot map. If the device returns D twice there, the first sighting raises created to 1 and the second raises repeated to 1. Aged stays 0, which agrees with the empty list getAgingData gives for such a class.

Repeats go into one count whether or not the database knows the object. I considered splitting them, but the question they answer is about the device's answer, not the database. I also do not treat a repeat as a fault. The schema may legitimately lead to the same object twice, so the count is information, and its meaning is left to whoever reads it.

The aged figure needs different handling from the others. The sync handler asks for aging data for a top class and for child classes, and the same class could probably be asked for more than once. Adding to the count on each call would inflate it, so getAgingData sets it to the size of the collection it is about to return. Calling it twice with nothing decoded in between leaves the same number.

This also keeps the existing ordering rule in force. The class comment already says that findPersistObject must run over all decoded objects before getAgingData is called. If someone asks too early, the aged count is too high in just the way the returned collection is, and a later call corrects it. Until the first such call the count reads 0, so the documentation on that getter has to say so; otherwise a reader could take it for a finding.

On the reading side, asking for one class should never return null, since a caller reporting on a sync would otherwise need a check for every class the device happened not to return. A class not met yet gives a tally of zeros, and merely asking does not register it. The listing of all classes is an unmodifiable view over a LinkedHashMap, so classes appear in the order the sync first met them, which makes reports stable to read.

The tally type exposes only getters. Its fields are private, and the enclosing context can still reach them because it is a nested class, so no setters leak out to other code. The counts are live rather than copied: someone who holds the tally of a class already met sees it move during decoding. I say that in the comment, because a reader might otherwise expect a frozen figure.

Existing users are not affected. Construction, getAgingData, getDbCache and the sync request info keep their signatures, and the counting happens beside the existing statements without changing their order. In the two first-sighting branches I count after the object has been cached or recorded, so an exception from those calls does not leave a count for something that did not happen. The style stays with explicit generic arguments, as the class already writes its maps that way.

A test should run the A, A, D sequence against a snapshot of A, B and C and check all four counts along with the unchanged results. It should also cover a class with no snapshot, two consecutive getAgingData calls giving the same aged count, an unmet class reading as zeros without appearing in the listing, and a listing that refuses modification. The case I would watch most closely is a repeated new object, where created must stay at 1 while repeated rises.

@@ -5,6 +5,8 @@
  * Context's change record. Each object found ends up in the Context's device cache, and
  * getAgingData uses that cache to find the database entries the device did not return. So
  * findPersistObject must run over all decoded objects before getAgingData is called.
+ * Both methods also count their outcomes per model class, so that a caller can read afterwards
+ * how the device data compared with the database; see getSyncTally and getSyncTallies.
  */
 package com.huawei.vmf.adapter.framework.translation.schema;
 
@@ -22,6 +24,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FullSyncTranslationContext extends AbstractSyncTranslationContext {
@@ -31,6 +34,12 @@
      * created, and getAgingData returns an empty list.
      */
     private Map<Class<?>, ICache> moDbDataCacheMap;
+
+    /**
+     * Outcome counts per model class, in the order in which this sync first met the classes.
+     */
+    private Map<Class<?>, SyncTally> syncTallies =
+            new LinkedHashMap<Class<?>, SyncTally>();
 
     /**
      * Per-feature sync request info that this class only stores for callers.
@@ -70,12 +79,14 @@
             if (null != dbCacheMo) {
                 if (null != cacheDevMo) {
                     resultMo = ((VmfMO) cacheDevMo).clone();
+                    tallyOf(moClass).repeated++;
                 } else {
                     // On the first sighting of a database object, the database instance itself is
                     // cached, which is what makes getAgingData treat it as still present on the
                     // device.
                     resultMo = dbCacheMo;
                     this.context.addCacheMo(resultMo);
+                    tallyOf(moClass).matched++;
                 }
                 resultMo = getProxyInstance(resultMo);
                 if (resultMo instanceof DeployableMO) {
@@ -87,12 +98,14 @@
 
         if (null != cacheDevMo) {
             resultMo = ((VmfMO)cacheDevMo).clone();
+            tallyOf(moClass).repeated++;
         } else {
             resultMo = ((VmfMO) moIndex).clone();
             this.context.addCacheMo(resultMo);
             // Only the first sighting of an object absent from the database is recorded as a
             // create; a repeat sighting returns a fresh clone without recording it again.
             changeRecord.addCreate(resultMo);
+            tallyOf(moClass).created++;
         }
         return resultMo;
 
@@ -116,6 +129,9 @@
                 oldMos.add(dbCacheMo);
             }
         }
+        // Set rather than added to, so that asking again for the same class does not inflate the
+        // count.
+        tallyOf(moClass).aged = oldMos.size();
         return oldMos;
     }
 
@@ -139,4 +155,75 @@
     public void setFeaturesSyncReqInfo(Map<FeatureName, String> featuresSyncReqInfo) {
         this.featuresSyncReqInfo = featuresSyncReqInfo;
     }
+
+    /**
+     * Counts for one model class. A class this sync has not met gives a tally of zeros, and asking
+     * for it does not add the class to getSyncTallies.
+     *
+     * @param moClass the model class
+     * @return the counts so far, never null
+     */
+    public SyncTally getSyncTally(Class<?> moClass) {
+        SyncTally tally = syncTallies.get(moClass);
+        return null == tally ? new SyncTally() : tally;
+    }
+
+    /**
+     * @return a read-only view of the counts of every class met so far, in the order first met
+     */
+    public Map<Class<?>, SyncTally> getSyncTallies() {
+        return Collections.unmodifiableMap(syncTallies);
+    }
+
+    private SyncTally tallyOf(Class<?> moClass) {
+        SyncTally tally = syncTallies.get(moClass);
+        if (null == tally) {
+            tally = new SyncTally();
+            syncTallies.put(moClass, tally);
+        }
+        return tally;
+    }
+
+    /**
+     * How the objects of one model class fared in this sync. The counts are live: they go on
+     * changing while objects are decoded, and only the enclosing context changes them.
+     */
+    public static class SyncTally {
+
+        private int matched;
+
+        private int created;
+
+        private int repeated;
+
+        private int aged;
+
+        /**
+         * @return number of objects found both on the device and in the database
+         */
+        public int getMatched() {
+            return matched;
+        }
+
+        /**
+         * @return number of objects found on the device only and recorded as created
+         */
+        public int getCreated() {
+            return created;
+        }
+
+        /**
+         * @return number of further sightings of objects already decoded earlier in this sync
+         */
+        public int getRepeated() {
+            return repeated;
+        }
+
+        /**
+         * @return size of the latest getAgingData result for the class, 0 before the first call
+         */
+        public int getAged() {
+            return aged;
+        }
+    }
 }
